Some checks in the search tests depend on what is left on the screen rather than on what the search does. The row helpers also count rows that are still animating away, so a tap can land on an outdated row. Star and done are tapped with no wait in between, and the final check expects a list that was already showing. The history test stores only one note, so results that ignore the keyword would still look right. Make taps reach current rows, and make these tests fail when recycling, flagging or searching from a tag gives wrong results.

The problem starts in how rows are read. Both `texts` and `rowAction` loop over `rv.childCount` and `rv.getChildAt(it)`, which are plain `ViewGroup` calls on the `RecyclerView`. While an item animation runs, the `RecyclerView` keeps the outgoing view attached, so those calls return it together with the current rows. `texts` can then report a title that has already left the list, and `rowAction` takes the first title match, which may be the outgoing view. `rowAction` also does not call `frame()` before it looks, although `texts` does.

This matters most where star and done are tapped on 旅行计划 one after the other. If the star tap makes the adapter rebind that row with a change animation, there can briefly be two views titled 旅行计划. With the present lookup, `first` can choose the old one, whose click listener probably still holds the note as it was before the star. Tapping done there could then save that older note and lose the star. Whether this happens depends on the adapter and on timing, and a test should not depend on either.

The `RecyclerView`'s layout manager is the right place to ask. Its `childCount` and `getChildAt` leave out views that are hidden for a disappearing animation, so they describe the current content. I prefer this to turning off the item animator in the tests, because the screen then keeps running as it is set up. I also prefer it to simply idling for longer, because that only guesses how long an animation lasts. One shared `rows` function can run the frame and return these views, so that reading titles and tapping rows always agree on what a row is. If a list has no layout manager yet, it has nothing laid out, and an empty list is the natural answer.

The two helpers also compare titles differently. `texts` calls `toString()`, while `rowAction` compares the `CharSequence` from the `TextView` directly with a `String`. For a plain title 周末 both work. If the title were a `SpannableString`, for instance with the keyword highlighted, `results` would still contain 周末, but `rowAction` would compare two objects of different classes, get false and throw from `first`. With `toString()` on both sides, 周末 matches in either case. The match stays exact, so 周末采购 is still a different row.

Better row lookup alone does not cover the gap between the two taps. After the star tap I want to wait until `stored("旅行计划").isStar` is true and the list shows 旅行计划, and only then tap done. The existing wait for both flags stays and becomes more useful: the star is known to be stored before done is tapped, so if done overwrites it, that wait fails.

The last check of that test has a different weakness. The list is expected to be just 旅行计划 after star and done, but it was already just 旅行计划 before either tap, so the condition can hold even if no refresh ever arrives. A second search on the same screen would have the same flaw. A newly opened screen does not carry over the earlier screen's rows, so a search for 旅行 there has to find the flagged note again. I keep the old check and add this one after it.

Recycling benefits from the same step. The row for 杂事 could vanish because the adapter drops it, while a new search still returns the note. Searching 买菜 on a new screen should give exactly 买菜清单 and 周末采购. The expected titles are sorted in the same way as `results`, so row order still does not matter.

The history test's name promises that tags search again, yet its only stored note is 工作日报. For the keyword 日报, a correct search gives 工作日报, and so does a listing that ignores the keyword. With 读书笔记 stored as well, the correct search still gives only 工作日报, while the unfiltered listing gives two titles and no longer equals the expected list. The extra note has no effect on the keyword history, because only searches should write to that.

@@ -71,11 +71,18 @@
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun texts(a: SearchNoteActivity, list: Int, text: Int): List<String> {
+    /**
+     * The rows of the list's current content. They come from the layout manager, because the
+     * RecyclerView itself also counts old rows that are still animating away.
+     */
+    private fun rows(a: SearchNoteActivity, list: Int): List<View> {
         frame()
-        val rv = a.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text).text.toString() }
-    }
+        val manager = a.findViewById<RecyclerView>(list).layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    private fun texts(a: SearchNoteActivity, list: Int, text: Int) =
+        rows(a, list).map { it.findViewById<TextView>(text).text.toString() }
 
     /**
      * Sorted so that tests compare which titles are found, not the order of the rows.
@@ -90,10 +97,19 @@
         a.findViewById<EditText>(R.id.et_search).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /**
+     * Searches on a newly opened screen and waits for exactly these titles. No rows are carried
+     * over from an earlier screen, so the titles have to be found again.
+     */
+    private fun waitForNewSearch(key: String, vararg titles: String) {
+        val a = open()
+        search(a, key)
+        waitFor { results(a) == titles.sorted() }
+    }
+
     private fun rowAction(a: SearchNoteActivity, title: String, id: Int) {
-        val rv = a.findViewById<RecyclerView>(R.id.ry_note)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_note_title).text == title }
+        rows(a, R.id.ry_note)
+            .first { it.findViewById<TextView>(R.id.tv_note_title).text.toString() == title }
             .findViewById<View>(id).performClick()
         // The row is chosen by its exact title, and only rows currently laid out are considered.
         idle()
@@ -131,6 +147,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_ok).performClick()
         waitFor { results(a) == listOf("买菜清单", "周末采购").sorted() }
         assertTrue(stored("杂事").isRecycle)
+        // The recycled note also stays out of a later search, not only out of the open list.
+        waitForNewSearch("买菜", "买菜清单", "周末采购")
     }
 
     @Test
@@ -149,9 +167,13 @@
 
         // Star and done change the note's flags but keep it in the results, unlike lock.
         rowAction(a, "旅行计划", R.id.iv_star)
+        // The star is stored before done is tapped, so done must not undo it.
+        waitFor { stored("旅行计划").isStar && results(a) == listOf("旅行计划") }
         rowAction(a, "旅行计划", R.id.iv_todo)
         waitFor { stored("旅行计划").let { it.isStar && it.isDone } }
         waitFor { results(a) == listOf("旅行计划") }
+        // The open list showed this title before the taps too, so search again on a new screen.
+        waitForNewSearch("旅行", "旅行计划")
     }
 
     @Test
@@ -171,7 +193,8 @@
 
     @Test
     fun historyIsNewestFirstWithoutRepeatsTagsSearchAgainAndClears() {
-        store("工作日报")
+        // 读书笔记 contains none of the keywords below, so it only shows up if the keyword is ignored.
+        store("工作日报"); store("读书笔记")
         var a = open()
         assertEquals(View.GONE, a.findViewById<View>(R.id.ly_history).visibility)
         // The history grows from [日报] to [周报, 日报]. The repeated 日报 is then skipped, not moved to
